On the forgot-password screen, nothing tells the user that the new password and its confirmation differ; this screen only looks at whether the fields are filled in. Please show a message on the confirmation field when the two cannot match, and clear it once they agree. It should not nag while a correct confirmation is still being typed. When the submit button becomes usable must stay as it is.

initEvent attaches watchers to the four inputs, and its own comment says what they care about: only emptiness is checked, and the password is never compared with its confirmation. With "abc123" in et_pwd and "abc124" in et_pwd_confirm, the screen therefore gives no sign of a typo. The view model or the server probably rejects the pair after submission, which still has to be checked, but by then the user has pressed the button and has to work out which field is wrong.

The simplest rule would be to flag every difference on every keystroke. That shows an error after the first character of a perfectly good confirmation, so I want something gentler. While the confirmation has focus and is still a prefix of the password, I treat it as unfinished. With "abc123" as the password, typing "abc12" shows nothing, "abc124" brings up the message, and correcting it to "abc123" clears it. When focus leaves the field, the allowance ends, so a confirmation left at "abc12" is flagged then. An empty confirmation is never flagged, since the emptiness rule for the button already covers it.

The comparison has to run on edits to either password field, because changing et_pwd after the confirmation is filled can break or restore the match. One shared watcher on both fields does that, and it sits beside the existing watchers rather than inside them, so the button logic is untouched. I considered disabling btn_ok on a mismatch as well, but that changes when the form can be sent, and a dimmed button explains nothing. The message goes through the error property of the confirmation field, which the platform already draws, so the layout needs no new view. The text is a literal in the screen's language. I set the property on every pass, even when the result is the same, because the platform may drop an error that is not renewed during typing.

Two details need care. Focus can be lost while the view is being torn down, so the check works on the two field references taken at setup and does not call requireView later. And a view holds only one focus listener, so if the layout binds its own to et_pwd_confirm, the new one would replace it; that is unlikely but worth checking. There is also a limit I accept: tapping submit may not move focus, so a confirmation that is merely too short can still be sent without a hint, exactly as it can today.

The comment about emptiness becomes misleading once a comparison exists, so it has to say that emptiness alone governs the button. A test should pin down the prefix case with focus, the same text after focus leaves, a wrong character, a later change to et_pwd that restores the match, and an empty confirmation. It should also confirm that btn_ok stays clickable with four filled fields and differing passwords.

@@ -128,9 +128,10 @@
     override fun initEvent() {
         //提交
         requireView().findViewById<TextView>(R.id.btn_ok).isClickable=false
+        watchPwdMatch()
         // Each of the four watchers repeats the same check over all four fields, so an edit in any
-        // field re-evaluates the button. Only emptiness is checked; the password and its
-        // confirmation are not compared.
+        // field re-evaluates the button. Only emptiness counts for the button; a confirmation that
+        // differs from the password is flagged by watchPwdMatch but does not disable it.
         requireView().findViewById<AppCompatEditText>(R.id.et_phone).addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -232,6 +233,42 @@
 
 
     }
+    /**
+     * Shows an error on the confirmation field when it differs from the password. While the field
+     * has focus, a matching beginning counts as unfinished typing, e.g. "abc12" for "abc123".
+     */
+    private fun watchPwdMatch() {
+        val pwd = requireView().findViewById<AppCompatEditText>(R.id.et_pwd)
+        val confirm = requireView().findViewById<AppCompatEditText>(R.id.et_pwd_confirm)
+
+        // Works on the captured fields only, since focus can be lost while the view is torn down.
+        fun check() {
+            val first = pwd.text!!.toString()
+            val second = confirm.text!!.toString()
+            val stillTyping = confirm.isFocused && first.startsWith(second)
+            confirm.error = if (second.isEmpty() || second == first || stillTyping) null else "两次输入的密码不一致"
+        }
+
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                check()
+            }
+        }
+        pwd.addTextChangedListener(watcher)
+        confirm.addTextChangedListener(watcher)
+        confirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) check()
+        }
+    }
+
     /**
      * Paints the given TextView's text with a horizontal shader. It spans from x = 0 to textSize ×
      * character count, e.g. 40 px × 4 characters = 160 px.
